When show() is called before an ad is ready, the class requests one and shows it the moment it arrives, however long that takes. On a slow network, an ad asked for at a level end can pop up many seconds later in the middle of play. Callers need a way to limit how long a show request waits. An ad that arrives after that limit should not appear on its own. It should stay loaded and ready, so the next poll or show() can use it. With no limit set, behaviour must stay exactly as it is today.

Today show() has two paths. If an ad is held and mReady is set, it calls showFullScreenVideoAd straight away. Otherwise it calls loadAd(false). That sets mCache to false, and onFullScreenVideoAdLoad checks the flag: when it finds mCache false, it calls show() on the spot. Nothing records when the show request was made. So an ad that arrives long after the player asked for it is shown exactly as if it had come at once. For a full-screen video that is the worst kind of surprise: it covers whatever the player is doing at that moment, not the moment the game chose.

The same thing happens in a second case. As the field comment on mCache says, show() called while a preload is pending overwrites mCache with false. The pending preload then turns into a show when it lands. That is intended, but it carries the same risk if the preload is slow.

What I want is a configurable upper bound on that wait. The decision point already exists: the !mCache branch in onFullScreenVideoAdLoad. So the feature needs two things. It needs a timestamp taken when a show request starts waiting. It needs a check at arrival time that compares the elapsed wait against the configured limit. If the limit has run out, the ad should be treated like a preload. By that point in the callback, mReady is already true and READY_AD has already been reported, so keeping the ad held and ready costs nothing. hasInterstitialVideoAd will then return true, and the next show() will take the fast path.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It measures an interval, and it does not jump when the user or the network changes the system time. It is part of the Android platform the class already builds against, and it needs one new import. The value is milliseconds since boot, so it is always positive once taken. That lets me use zero as "no show request outstanding".

Where to take the timestamp matters. show() only reaches loadAd(false), and loadAd(boolean) sets mCache before its guard. So stamping the time next to that assignment, whenever cache is false, covers both cases. It covers the fresh request and the overwrite of a pending preload. It also means a second show() while still waiting restarts the clock, and I think that is right: the player asked again, so the newest request is the one to honour. When loadAd(true) arrives instead, mCache turns true and the pending show is cancelled anyway. In that branch I clear the stamp so the field never claims a request that no longer exists.

The stamp also has to be cleared once a request is served. In show(), the direct path drops mTTFullScreenVideoAd after showing. Right there I reset mShowRequestTime to zero. This also covers the case where onFullScreenVideoAdLoad itself calls show(). destroyAd clears it too. A load callback that arrives after destroy with mCache still false and a limit set then finds no outstanding request and keeps the ad rather than trying to show it. In that state show() would do nothing anyway, because mTTAdNative is null.

The check itself goes into a small private helper so the callback stays readable. A limit of zero or less means "no limit" and always answers yes. That keeps every existing caller on the old path, since none of them will set a limit. With a limit set, a zero stamp answers no, and otherwise the elapsed wait is compared against the limit with less-than-or-equal. An ad that arrives exactly at the limit still shows. I log the wait and the limit through LogUtils.d, as the rest of the class logs its decisions. That makes a dropped auto-show explainable from the log.

When the check fails, the callback sets mCache to true and clears the stamp. Setting mCache is not strictly needed for this arrival, but it keeps the flag honest: the held ad is now a preload, and nothing is waiting to show it. I deliberately send no extra callback to ChannelCallbackHelper. READY_AD has already gone out, and I can only use the AdCallbackType values the class already uses, none of which means "show request expired". Inventing a new event type would also change what the channel layer receives, so I stay with logging.

The public surface is a setter, setShowTimeout(long timeoutMillis), and a matching getter. Negative input is clamped to zero, so "off" has one representation. I considered adding a timeout parameter to show() instead. That would force a second overload, and callers usually know their tolerance once, when they configure the slot, not per call. The setter fits next to setParams, which is how the class is already configured. The default is zero, so the constructor, setParams, show, loadAd, hasInterstitialVideoAd and destroyAd all behave as today for every current caller. Those callers only construct the object, call setParams, poll, show, load and destroy, and none of that changes meaning.

I also looked at timing the show request out actively, with a Handler posting a cancel after the limit. That adds a second moving part to keep in sync with destroyAd and with repeated show() calls. It also gains nothing: no ad exists to act on until onFullScreenVideoAdLoad, and that callback is where the decision is made anyway. A passive comparison at arrival is enough, and it cannot leak a posted message.

Here is an example with a limit of 5000 ms. show() is called with no ad ready when elapsedRealtime reads 1000, so the stamp becomes 1000. If the ad arrives at 3000, the wait is 2000, which is within the limit. The ad shows and the stamp resets to 0, which matches today's behaviour. If the ad arrives at 9000, the wait is 8000, which exceeds 5000. Today that ad would fill the screen at 9000. With the change, it stays held with mReady true, and the log shows the wait and the limit. A following hasInterstitialVideoAd returns true, and the next show() plays it immediately.

There are edge cases to keep in mind. If the load fails, onError clears mLoading and mReady as before. The stale stamp is harmless, because the next loadAd(true) or show() rewrites both mCache and the stamp. Likewise, after a timed-out arrival, the ad's later display goes through the direct path of show(), which clears the stamp. onAdClose then preloads with cache on as it does now. The header comment promises that the ad "shows as soon as it arrives", and the mCache field comment that it "shows when it arrives". I rephrase both so they mention the timeout, since they would otherwise become false.

A test should pin down four things. First, with no limit set, an ad delivered after a long wait is still shown. Second, with a limit set and a delivery after it, the ad is not shown, and hasInterstitialVideoAd then returns true. Third, a delivery within the limit shows and leaves no outstanding request. Fourth, setShowTimeout with a negative value reads back as zero.

@@ -4,12 +4,14 @@
  * ChannelCallbackHelper as INTERSTITIAL_VIDEO. The held ad together with the mReady and mLoading
  * flags guards loadAd, so no new request is issued while an ad is pending or held. loadAd()
  * preloads for later use. show() without a ready ad loads with cache off instead, and the ad then
- * shows as soon as it arrives. Closing an ad starts the next preload. destroyAd clears the loader,
- * after which loadAd and show do nothing.
+ * shows as soon as it arrives, unless a show timeout is set and has run out by then; such a late
+ * ad is kept as a ready preload instead of popping up on its own. Closing an ad starts the next
+ * preload. destroyAd clears the loader, after which loadAd and show do nothing.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -110,9 +112,22 @@
     /**
      * True for a preload and false for a show request. It is overwritten on every loadAd(boolean)
      * call, even when the guard blocks the request. For example, calling show() while a preload is
-     * pending sets this to false, so the pending ad shows when it arrives.
+     * pending sets this to false, so the pending ad shows when it arrives, unless the show timeout
+     * has run out by then.
      */
     private boolean mCache;
+
+    /**
+     * Longest wait in milliseconds between a show() call and the automatic show of the ad it
+     * requested. Zero means no limit.
+     */
+    private long mShowTimeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show() call that had to wait for a load, or zero
+     * when no show request is outstanding.
+     */
+    private long mShowRequestTime;
 
     private boolean mReady;
 
@@ -144,6 +159,24 @@
     public void setParams(String eventType, boolean reward) {
         mEventType = eventType;
         mIsReward = reward;
+    }
+
+    /**
+     * Limits how long a show() call waits for an ad that is not ready yet. An ad that arrives later
+     * than this is not shown on its own; it stays ready for hasInterstitialVideoAd and the next
+     * show(). Zero or a negative value removes the limit, which is the default.
+     *
+     * @param timeoutMillis 等待展示的最长时间，单位毫秒
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    /**
+     * @return 等待展示的最长时间，单位毫秒，0 表示不限制
+     */
+    public long getShowTimeout() {
+        return mShowTimeoutMillis;
     }
 
     /**
@@ -170,6 +203,13 @@
 
     private void loadAd(boolean cache) {
         this.mCache = cache;
+        if (!cache) {
+            // Every show() that has to wait restarts the clock, so the latest request counts.
+            mShowRequestTime = SystemClock.elapsedRealtime();
+        } else {
+            // A preload call cancels any pending show request, as it turns mCache back on.
+            mShowRequestTime = 0L;
+        }
         LogUtils.d(TAG, "cache=" + cache);
         // No request while an ad is held, ready or pending.
         if (mTTAdNative != null && mTTFullScreenVideoAd == null && !mReady && !mLoading) {
@@ -189,9 +229,11 @@
                 // Drops the reference so that the next load can pass the guard. mReady stays true
                 // until onAdShow clears it, which keeps loadAd blocked until then.
                 mTTFullScreenVideoAd = null;
+                // The show request, if one was waiting, is served now.
+                mShowRequestTime = 0L;
             } else {
                 // Requests with cache off, so onFullScreenVideoAdLoad calls show() as soon as the
-                // ad arrives.
+                // ad arrives, provided the show timeout has not run out by then.
                 loadAd(false);
             }
 
@@ -202,9 +244,28 @@
         if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd = null;
         }
+        // No show request survives destruction, so a late load never shows on its own.
+        mShowRequestTime = 0L;
         // Once the loader is null, show and loadAd skip all work.
         mActivity = null;
         mTTAdNative = null;
+    }
+
+    /**
+     * Tells whether the latest show request may still be served. Without a timeout every request
+     * stays valid. With one, a request counts only if it is outstanding and has waited no longer
+     * than the timeout.
+     */
+    private boolean isShowRequestFresh() {
+        if (mShowTimeoutMillis <= 0L) {
+            return true;
+        }
+        if (mShowRequestTime <= 0L) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mShowRequestTime;
+        LogUtils.d(TAG, "show request waited " + waited + "ms, timeout=" + mShowTimeoutMillis + "ms");
+        return waited <= mShowTimeoutMillis;
     }
 
     /**
@@ -243,7 +304,15 @@
                 mReady = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
                 if (!mCache) {
-                    show();
+                    if (isShowRequestFresh()) {
+                        show();
+                    } else {
+                        // The show request ran out while the ad was loading. The ad stays held
+                        // and ready, like a preload, so the caller can show it at a better moment.
+                        LogUtils.d(TAG, "show request timed out, keeping ad as preload");
+                        mCache = true;
+                        mShowRequestTime = 0L;
+                    }
                 }
             }
 
